Touch tracking can leave fingers stuck down in the engine. When the system cancels a multi-touch gesture, only one pointer is reported as lifted, even though every pointer is dropped from the activity's tracking. The engine keeps treating the others as still pressed. A finger lifted while the renderer is blocking input is lost in the same way: the release never reaches the engine, and the stale pointer keeps showing up as down in later touch events. Every pointer the engine has been told is down should be reported as lifted when its gesture ends, including during an input block.

onTouch turns Android motion events into TouchEventTask objects for the GL thread. Each task carries two eight-slot arrays of x,y pairs for pointer ids 0 to 3, plus a type: 0 for down, 1 for move, 2 for up or cancel. touchArray holds the pointers this event concerns. downArray holds every pointer still tracked in view.pointers. The map gets an entry on each down, is updated on moves and ups, loses the lifted pointer after an up has been queued, and is cleared on a cancel.

The first problem is in the shared case for ACTION_CANCEL, ACTION_POINTER_UP and ACTION_UP. All three read the pointer at event.getActionIndex() and write only that pointer into touchArray. For a pointer-up that is correct. A cancel, though, ends the whole gesture for every pointer, and its action index carries no meaning beyond pointing at the first one. After queueing, the cancel branch clears the entire map, so the activity forgets all the pointers while the engine has been told about only one of them.

Here is an example. Pointer 0 is down at (100,200) and pointer 1 at (300,400), and a parent steals the gesture, which sends ACTION_CANCEL with both pointers and action index 0. Today touchArray becomes 100,200 followed by six -1 values, type is 2, and downArray lists both pointers. The map is then cleared. The engine has seen pointer 0 lifted but never pointer 1, so it keeps a finger down that no longer exists. The next event's downArray no longer contains pointer 1, which contradicts the engine's view.

The second problem is the early return while renderer.inputBlockCount is above zero. Every event is dropped, ups included. Suppose pointer 0 went down at (50,60) before the block and is lifted during it. The engine never gets the up, and the map keeps the entry, because only a processed up or cancel removes it. Every later event then reports pointer 0 in downArray until a new down for id 0 overwrites the entry or a processed cancel clears the map. From the engine's point of view that down arrives for a pointer it still believes is pressed.

Both problems break the same rule: a pointer the engine has been told is down must eventually be reported up, and the tracked map must agree with what the engine was told. I want to fix both in onTouch, because that method alone owns the map and the mapping to TouchEventTask.

For the cancel, I give ACTION_CANCEL its own case. It first copies the positions from the cancel event into any tracked entries the event still carries. Then it fills touchArray from the map for ids 0 to 3, so every tracked pointer is reported lifted at its latest position, and type stays 2. touch stays -1 because the existing cancel branch already clears the whole map after queueing. I report tracked pointers rather than every pointer in the event on purpose. When input has not been blocked during the gesture, every pointer in the event was put into the map on its down, so the two sets match. During a block, downs are skipped and never tracked, and the engine should not get a lift for a finger it never saw go down.

With that change, the example gives touchArray 100,200,300,400 followed by four -1 values, type 2, and a downArray with the same two pairs, because downArray is built from the map before it is cleared. The engine sees both pointers lifted in one event.

For the block, I considered two other options. One is to keep dropping everything and only tidy the map. That fixes the phantom entries in downArray but still leaves the engine with a finger down. The other is to let every up through. That would hand the engine lifts for pointers that went down during the block and were never reported. So the rule becomes: while blocked, downs and moves are still dropped, but an up or pointer-up whose pointer is in the map gets through, and so does a cancel while the map holds anything. A small private static helper decides this from the masked action and the map. It uses only get and size on view.pointers, which suits the map whatever its concrete type is, since the file already calls get, put, remove and clear on it with int keys.

In the blocked example, the up for pointer 0 now passes the check. touchArray becomes 50,60 and -1s, type is 2, downArray still shows pointer 0 for this last event as the comment describes, and the entry is removed afterwards. An up during a block for a pointer that went down during the same block is still dropped, as before.

An event that gets through while blocked returns true like every other processed event, which matches the comment at the end of the method. Downs and moves during a block still return false, so the blocked behaviour callers rely on stays the same for them.

Several comments become stale and need rewording: the Javadoc that says events are ignored while blocked, the note that touch marks which pointer is removed for "up events" (cancel no longer sets it), the downArray note that speaks of a single lifted pointer on an up event, and the remark that a cancel clears more than the action-index pointer. Nothing outside onTouch has to change. SurfaceAttachTask registers the activity as touch listener and does not depend on these internals, and the TouchEventTask constructor is called with the same three arguments.

Edge cases: a cancel with nothing tracked and input not blocked still queues a type 2 event, but with touchArray all -1, where before it carried the action-index pointer. Since nothing was tracked, the engine never saw that pointer go down, so this is consistent. Pointer ids of 4 and above are still kept in the map but never fill a slot. A cancel while blocked with only such pointers tracked passes the size check and queues an event with an all -1 touchArray, which is harmless and clears them. A pointer-up for id 4 or more still fills no slot in touchArray.

A test should cover three cases. First, two pointers down, then ACTION_CANCEL: the queued task must carry both pairs in touchArray with type 2, and the map must be empty afterwards. Second, a pointer down, then inputBlockCount raised, then ACTION_UP: a type 2 task with that pointer must be queued and the map must lose the entry. Third, during a block, an ACTION_DOWN and an ACTION_UP for an untracked pointer must both return false and queue nothing. Ordinary moves and single-finger taps should produce the same tasks as today.

@@ -1054,8 +1054,9 @@
     }
 
     /**
-     * Turns Android motion events into engine touch tasks for up to four pointers; events are
-     * ignored while the renderer's inputBlockCount is above zero.
+     * Turns Android motion events into engine touch tasks for up to four pointers. While the
+     * renderer's inputBlockCount is above zero, only the release of a pointer that is already
+     * tracked as down gets through, so the engine never keeps a finger down that has been lifted.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event)
@@ -1072,7 +1073,10 @@
         }
 
         GameRenderer renderer = view.renderer;
-        if (renderer != null && renderer.inputBlockCount > 0)
+        // A blocked renderer drops downs and moves, but the release of a pointer the engine was told
+        // about earlier still has to reach it, or that pointer would stay down in the engine and in
+        // every later downArray.
+        if (renderer != null && renderer.inputBlockCount > 0 && !releasesTrackedPointer(view, event))
         {
             return false;
         }
@@ -1136,13 +1140,43 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+            {
+                // A cancel ends the gesture for every pointer, not only the one at the action index,
+                // so all tracked pointers are reported as lifted at their latest position.
+                type = 2;
+
+                for (int i = 0, len = event.getPointerCount(); i < len; ++i)
+                {
+                    PointF p = view.pointers.get(event.getPointerId(i));
+                    if (p != null)
+                    {
+                        p.x = event.getX(i);
+                        p.y = event.getY(i);
+                    }
+                }
+
+                // Only tracked pointers are reported, so a pointer whose down never reached the
+                // engine does not get a lift either.
+                for (int i = 0; i < 4; ++i)
+                {
+                    PointF p = view.pointers.get(i);
+                    if (p != null)
+                    {
+                        touchArray[(i * 2) + 0] = p.x;
+                        touchArray[(i * 2) + 1] = p.y;
+                    }
+                }
+            }
+            break;
+
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             {
                 // Find up'ed pointer and remember
                 int pointerIdx = event.getActionIndex();
-                // touch is set only for up events, and it marks which pointer is removed from the
-                // map after the event has been queued.
+                // touch is set only for up and pointer-up events, and it marks which pointer is
+                // removed from the map after the event has been queued; a cancel leaves it at -1
+                // because the whole map is cleared below.
                 touch = event.getPointerId(pointerIdx);
                 type = 2;
 
@@ -1168,8 +1202,8 @@
         {
             // positions of all pointers that are currently down
             float[] downArray = new float[]{-1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f};
-            // Built from the map after this event's update, so on an up event the lifted pointer
-            // still appears in downArray.
+            // Built from the map after this event's update, so on an up or cancel event the lifted
+            // pointers still appear in downArray.
             for (int i = 0; i < 4; ++i)
             {
                 PointF p = view.pointers.get(i);
@@ -1192,7 +1226,7 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
         {
-            // A cancel clears every tracked pointer, not only the one at the action index, so no
+            // Every tracked pointer was reported as lifted above, so all of them are dropped and no
             // pointer is left in the down state.
             view.pointers.clear();
         }
@@ -1201,4 +1235,25 @@
         // consumed here.
         return true;
     }
+
+    /**
+     * Decides whether an event may pass while input is blocked: an up or pointer-up of a tracked
+     * pointer, or a cancel while any pointer is tracked. Downs, moves and releases of pointers the
+     * engine never saw go down are still dropped.
+     */
+    private static boolean releasesTrackedPointer(GameSurfaceView view, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_CANCEL:
+                return view.pointers.size() > 0;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                return view.pointers.get(event.getPointerId(event.getActionIndex())) != null;
+
+            default:
+                return false;
+        }
+    }
 }
